On the project switch screen, the check mark goes on a row when its project name equals the name of the current shop project. Names are not unique: two projects, for example in different cities, can share a display name. When that happens, every project with that name gets a check mark, and the user cannot tell which one is actually selected.

The mark should follow the project's identity, meaning its code. It should fall back to the name only when a code is missing. The "applyoutbound" behaviour of hiding all marks until a tap must stay as it is.

The screen shows the user's projects, one row each, with a check mark on the current shop project. `initView` reads the current project through `mApp.getShop_projname(mApp.getUserInfo_Xfb())` into `info`. It also stores that project's `projname` in `sel_projname`. For each row, `getView` then tests `sel_projname.equals(item.projname)` and shows `iv_check` when it matches and `isFrom` is false. When a row is tapped, `sel_projname` is set to the tapped item's name before the choice is saved and the screen closes.

The comparison uses only the display name. The rows are `ProjnameList` entries that carry a `newcode` as well as a `projname`. The fetch code already treats `newcode` as the identifier: when it records the approve house, it stores `list.get(i).newcode` as the key and keeps the name beside it only for display. A project name is a label. Two entries in the same response can carry the same label with different codes. A user with access to two developments of the same brand name is a realistic case.

Take a list of two entries, both named 阳光花园, with codes 101 and 202, where the stored current project is the one with code 202. Today `sel_projname` is 阳光花园, so both rows pass the test and both show the check mark. The user sees two selected projects and has no way to tell which is real. The stored choice is still correct, because `info` holds the whole object. Only the display is wrong, but the display is the whole point of this screen.

The fix is to match on the code. I keep the current project's `newcode` next to its name, in a new field `sel_newcode`, filled in `initView` from `info`. I also move the decision into one small method that `getView` calls. That method compares codes when both the current project and the row have a non-empty `newcode`. Only when one of them lacks a code does it fall back to the current name comparison. That keeps the behaviour identical for any data that has no codes, and it removes the false matches whenever codes are present.

I considered simply comparing `info` with the row object. That fails in the normal case. `info` comes from the application's stored shop project, while the rows come from the cached list or a fresh response, so they are different instances even when they describe the same project. Identity comparison would then show no check mark at all.

Comparing `info.newcode` directly inside `getView` would also work. A named helper, though, keeps the fallback rule in one place and lets the comment say why codes win over names. I keep `sel_projname` rather than dropping it, because the fallback needs it.

`initView` currently calls `mApp.getShop_projname(...)` twice, once for `info` and once for the name. I read both values from `info` instead. That is the same object the second call would return, and it avoids a redundant lookup. Like the present line, this still dereferences the result directly, so the behaviour when the application returns a project is unchanged. I do not add new null handling for the stored project; that is outside this problem.

The tap handler has to keep the two fields in step. It already sets `sel_projname = item.projname` and calls `notifyDataSetChanged()` before saving and finishing. It now sets `sel_newcode = item.newcode` as well. If it did not, the brief redraw before `finish()` would still mark the previous project by code. What is saved through `mApp.setShop_projname(info, ...)` does not change, and neither does result code 100, so both callers that open this screen get exactly what they get today.

Several edge cases need care. If the row's `newcode` is empty but the current project has one, the method falls back to names, which is the old behaviour for that row. The same applies in the opposite direction. If both codes are present and differ, the row is not marked even when the names match; that is precisely the case being fixed. If the codes match but the names differ, for instance after a project was renamed on the server, the row is now marked. Today it would not be, and that is also more correct. A null `item` is treated as not selected. `StringUtils.isNullOrEmpty`, already used in the fetch code, handles the empty checks, so no new import is needed.

`isFrom` stays the first condition in `getView`. When the screen opens with "applyoutbound", no row is marked, whatever the codes say, until a tap clears the flag. The file header's description of that behaviour remains true. The comment above the check-mark test in `getView` now says "name" where it should say "project". I rewrite it to describe matching by code with the name as a fallback. The comment in `initView` about what the stored value is used for changes the same way.

The fetch path, the cached-list path, the error panel and the approve-house recording are not touched. The list contents and their order are unaffected; only which rows show `iv_check` changes.

A test should build the adapter over two entries that share a `projname` but have codes 101 and 202, with the current project at 202 and `isFrom` false. It should assert that only the second row's check view is visible. A second case should give the current project and the rows empty codes and confirm that the name match still marks the row. A third should open with "applyoutbound" and confirm that no row is marked.

@@ -39,6 +39,11 @@
 	private ListView listview_myshop_projname;
 	private ArrayList<ProjnameList> projnamelist = new ArrayList<ProjnameList>();
 	private LayoutInflater inflater = null;
+	/**
+	 * Code and name of the current shop project; getView compares each row with them to place
+	 * the check mark.
+	 */
+	private String sel_newcode = null;
 	private String sel_projname = null;
 	private MyAdapter adapter = null;
 	private LinearLayout ll_error = null;
@@ -71,9 +76,10 @@
 
 	private void initView() {
 		info = mApp.getShop_projname(mApp.getUserInfo_Xfb());
-		// Name of the current shop project, which getView compares with each row to place the
-		// check mark.
-		sel_projname = mApp.getShop_projname(mApp.getUserInfo_Xfb()).projname;
+		// Code and name of the current shop project, which getView compares with each row to
+		// place the check mark.
+		sel_newcode = info.newcode;
+		sel_projname = info.projname;
 		inflater = LayoutInflater.from(this);
 		listview_myshop_projname = (ListView) findViewById(R.id.listview_myshop_projname);
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
@@ -96,6 +102,21 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Tells whether a row is the current shop project. Projects are matched by newcode, because
+	 * different projects can share a display name; the name is compared only when the current
+	 * project or the row has no code.
+	 */
+	private boolean isSelected(ProjnameList item) {
+		if (item == null) {
+			return false;
+		}
+		if (!StringUtils.isNullOrEmpty(sel_newcode) && !StringUtils.isNullOrEmpty(item.newcode)) {
+			return sel_newcode.equals(item.newcode);
+		}
+		return sel_projname != null && sel_projname.equals(item.projname);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -131,9 +152,9 @@
 			}
 			final ProjnameList item = projnamelist.get(position);
 			holder.tv_projname.setText(item.projname);
-			// The check mark goes only on the row whose name equals the current shop project, and
-			// on no row while isFrom is set.
-			if (!isFrom && sel_projname.equals(item.projname)) {
+			// The check mark goes only on the row that is the current shop project, matched by
+			// code and by name only when a code is missing, and on no row while isFrom is set.
+			if (!isFrom && isSelected(item)) {
 				holder.iv_check.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv_check.setVisibility(View.GONE);
@@ -148,6 +169,7 @@
 					if (isFrom) {
 						isFrom = false;
 					}
+					sel_newcode = item.newcode;
 					sel_projname = item.projname;
 					info = item;
 					notifyDataSetChanged();
